Loading several state reference rows means calling insert once per row. If a later row lacks a key field, the earlier rows are already written before the exception. Callers need to insert a whole list, with every row checked before anything is written.

Today the only write that adds rows is insert(CrIntCalStStRDO). It logs the row and throws IllegalArgumentException when tntInstId, intCalStId or intCalCndId is null or empty, or when aplyStartDt is null. It then runs "MS-CR-INT-CAL-ST-ST-R-INSERT" through the template and returns the affected row count. A caller setting up a calculation state usually has several intCalCndId rows. It has to loop over insert itself, and the check only happens row by row. Take a list of three rows where the third has a null aplyStartDt. The first two insert calls succeed and return 1 each. The third throws. Two rows are now written unless the caller's transaction rolls them back.

I want a list insert that validates every row first and only then runs the existing insert statement for each row. It returns the summed count. The same three-row list then throws the same "Insufficient arguments: tntInstId / intCalStId / intCalCndId / aplyStartDt" message before any statement runs. A valid list of three rows returns 3. I am keeping the check identical to insert's condition, so single and list inserts reject exactly the same rows. I am not building a JDBC batch through a SqlMapClientCallback. That would need new imports and a new execution path. The plain loop on getSqlMapClientTemplate().update keeps the behaviour of each row the same as a single insert. Atomicity across rows still comes from the caller's transaction, as it does for insert today.

The method is new and is probably not on CrIntCalStStRDAO, so it carries no @Override. A null list gets its own IllegalArgumentException naming inList. A null element is caught by the existing per-row condition. An empty list runs no statement and returns 0. The class header comment gains a sentence describing the list insert. The existing claim that all writes need all four keys stays true.

A test should check three things. A list with one bad row in the last position runs no insert statement at all. A valid list returns the sum of the per-row counts. An empty list returns 0.

@@ -4,7 +4,8 @@
  * SqlMapClientTemplate. Each plain-value overload fills a new CrIntCalStStRDO and delegates to the
  * data-object overload, which logs the input, throws IllegalArgumentException when a required
  * field is null or empty, and runs one mapped statement. The single-row query and all writes need
- * all four keys, the list queries drop intCalCndId, and history drops the date.
+ * all four keys, the list queries drop intCalCndId, and history drops the date. A list insert
+ * checks every row before running any insert statement, so one bad row writes nothing.
  */
 package com.galralia.pf.prodcore.common.dal.calcnconfig.ibatis;
 
@@ -186,6 +187,32 @@
 	}
 
 	/**
+	 * Inserts every row of the list after checking all of them, so a row missing a key field
+	 * rejects the whole list before anything is written. Returns the summed row count.
+	 */
+	public int insertList(List<CrIntCalStStRDO> inList) {
+		LogUtils.debug(LOGGER, "CrIntCalStStRDAO.insertList: " + inList);
+
+		// Verify arguments
+		if (inList == null) {
+			throw new IllegalArgumentException("Insufficient arguments: inList");
+		}
+		for (CrIntCalStStRDO in : inList) {
+			if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalStId())
+					|| StringUtils.isEmpty(in.getIntCalCndId()) || in.getAplyStartDt() == null) {
+				throw new IllegalArgumentException("Insufficient arguments: tntInstId / intCalStId / intCalCndId / aplyStartDt");
+			}
+		}
+
+		// Execute inserts
+		int count = 0;
+		for (CrIntCalStStRDO in : inList) {
+			count += getSqlMapClientTemplate().update("MS-CR-INT-CAL-ST-ST-R-INSERT", in);
+		}
+		return count;
+	}
+
+	/**
 	 * @see CrIntCalStStRDAO#update(CrIntCalStStRDO)
 	 */
 	@Override
